The infringement list's paging state goes wrong as soon as a request fails.

- A pull-to-refresh that fails over a full list resets the page to 1. With the server-error callback, the next load-more then asks for page 2 again and appends duplicate rows. With the network callback, the whole list is replaced by the retry view even though its rows are still valid.
- A failed load-more on a bad network leaves the footer spinning with no way to retry, and a later load-more skips the failed page.
- A refresh that comes back empty leaves stale rows behind the empty view.

Failures should leave the rows on screen and the paging state that describes them intact. Every request should end the refresh indicator.

The activity keeps one counter, `page`, for two different things. It names the page being requested, and `showInfringeList` also treats it as the page that is now on screen. Refresh sets it to 1 and `onLoadMore` does `page++` before asking. Nothing ever moves it back when a request fails, so after any failure the counter no longer says how many pages the list holds.

Take a user who has loaded three pages with `totalPage` 3, so `hasMore` is false and the footer shows no-more. They pull to refresh. The refresh callback sets `page` to 1, `hasMore` to true and the footer back to loading, then asks for page 1. If the server answers with an error, `c()` clears `loadingMore` and shows the failed footer, and that is all. The thirty rows stay on screen, but `page` is 1 and `hasMore` is true. The next `onLoadMore` raises `page` to 2 and appends page 2 a second time below page 3.

If the same refresh fails on the network instead, `e()` sees `page == 1` and replaces the whole list with the retry view. Neither error callback calls `mRlRefresh.d()`, so the pull-to-refresh indicator is never ended either. Only `showInfringeList` ends it, apart from a refresh refused while `loadingMore` is set.

The load-more side has its own hole. When page 2 fails on the network, `e()` sees `page == 2` and only clears the flag. The footer stays in its loading state and never offers a retry. If the wrapper calls `onLoadMore` again, which it probably does when the footer comes back into view, `page++` moves on to 3 and page 2 is skipped for good. `onLoadMore` also has no guard against a request already pending, so two quick calls ask for two pages at once.

The empty case is stale too. When a refresh returns page 1 with no rows, `showInfringeList` calls `this.d()` to show the empty view, but `infringes` still holds the old rows.

The fix is to record separately what is on screen. I add a `loadedPage` field: the last page whose rows are in `infringes`, 0 until page 1 arrives with rows. `showInfringeList` sets it to 1 when page 1 replaces the rows, to `page` when a later page is appended, and back to 0 when page 1 comes back empty. In that empty case it also clears `infringes` and notifies the wrapper before the empty view goes up.

`page` keeps its role as the page of the pending or last request, so the replace-or-append test in `showInfringeList` and the `hasMore` calculation stay as they are.

`onLoadMore` stops incrementing and sets `page = loadedPage + 1` instead. A page that failed is then asked for again rather than skipped, however often the wrapper calls in. It also refuses to start before page 1 has arrived with rows (`loadedPage > 0`) and while any other request is pending. That covers the initial load, when an empty list may show the footer at once, and double calls.

I thought about restoring `page` on failure instead, by undoing the increment in the error callbacks. That spreads the same bookkeeping over three callbacks, and it still fails if the wrapper fires `onLoadMore` twice. Deriving the next page from what is actually loaded is simpler and cannot drift.

A pull-to-refresh needs its own flag. I add `refreshing`, set by the refresh callback and cleared by every answer: `showInfringeList`, `d()` and both error callbacks. Whichever callback answers a refresh ends the indicator through `mRlRefresh.d()`. `showInfringeList` clears the flag before it may call `this.d()`, so the indicator is ended only once there. The existing rule that a refresh is refused while `loadingMore` is set stays. The reverse rule, no load-more while refreshing, comes from the new guard in `onLoadMore`.

Both error callbacks share recovery, so I put it in one private method. It clears `loadingMore` and ends a running refresh. If a page-1 request failed over rows already shown, it puts `hasMore` back to `loadedPage < totalPage`, undoing the refresh's optimistic `true`. Then it sets the footer:
- no-more, if rows are shown and they already cover every page;
- failed otherwise, including the case where nothing is loaded yet, which matches what `c()` did before for a failed initial load.

`c()` becomes just that call. `e()` calls it and then shows the retry view only when `loadedPage == 0`. The retry view is kept for the case where there is genuinely nothing to show.

`onRetry` keeps repeating `page`, which now always names the failed page. After a failed load-more that is `loadedPage + 1`. After a failed first load or refresh it is 1, and a successful answer then replaces the rows through the page-1 branch, which is a true retry of the refresh.

Its guard becomes `(hasMore || page == 1)` plus the same pending-request checks. The footer may offer a retry for a failed refresh even when `hasMore` was restored to false, though in that case recovery shows no-more instead. The retry view's own click still sets `page` to 1 and re-arms `firstLoad`. It only appears when `loadedPage` is 0, so it needs no change.

Re-running the examples under the new lines:
- Refresh fails over three pages: the indicator ends, `hasMore` returns to false (3 < 3 is false), the footer goes back to no-more, and nothing is appended later.
- Refresh fails with `totalPage` 5 and three pages shown: `hasMore` is true and the footer shows failed. Retry asks for page 1 and replaces; a load-more instead asks for page 4.
- Page 2 fails on the network: the footer shows failed, and both retry and a later load-more ask for page 2.

Some edge cases still hold. A `totalPage` of 0 on page 1 still ends paging. When page 1 arrives with rows, `loadedPage` is set even if there are fewer than 10, so the load-finished footer behaviour is unchanged. The null-unsafe append for later pages is left as it is, and its comment stays true. The header comment and the field docs for `page`, `hasMore` and `loadingMore` describe the old increment and flag rules, so they get rewritten to match.

A test should pin down three things:
- After a failed refresh over N loaded pages, the next load-more asks for N + 1 and the row count never doubles.
- A network failure on page 2 leaves the footer in its failed state, and `onRetry` asks for page 2.
- An empty page-1 answer after a refresh leaves `infringes` empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's infringement records as a paged list with pull-to-refresh and load-more. page
- * is the requested page: refresh and the retry view set it to 1, onLoadMore increments it, and
- * every request goes through loadInfringeList on d. showInfringeList replaces the rows for page 1
- * and appends them otherwise, then sets hasMore from the reported total page count, which both
- * onLoadMore and the refresh layout consult. loadingMore is cleared by every result or error
- * callback.
+ * is the requested page: refresh and the retry view set it to 1, onLoadMore sets it to the page
+ * after loadedPage, and every request goes through loadInfringeList on d. showInfringeList
+ * replaces the rows for page 1 and appends them otherwise, records the page as loadedPage, then
+ * sets hasMore from the reported total page count, which both onLoadMore and the refresh layout
+ * consult. loadingMore and refreshing are cleared by every result or error callback, and a failed
+ * request leaves the rows on screen and the paging state that describes them as they were.
  */
 package com.pridatra.usecar.mvp.ui.sidebar;
 
@@ -68,22 +69,34 @@
     InfringeListAdapter adapter;
     List<InfringeListBean> infringes = new ArrayList<>();
     /**
-     * 1-based; onLoadMore raises it before the request, so after a failed load-more it still names
-     * the page that failed.
+     * 1-based page of the pending request, or of the last one made. onLoadMore sets it to
+     * loadedPage + 1 before the request, so after a failed request it still names the page that
+     * failed and onRetry asks for it again.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in infringes; 0 until page 1 has arrived with rows, and again after
+     * page 1 comes back empty.
+     */
+    private int loadedPage = 0;
     private LoadingAndRetryManager loadingAndRetryManager;
     private boolean firstLoad = true;
     private int totalPage = 1;
     /**
      * Recomputed from totalPage on each result; refresh sets it back to true before asking for
-     * page 1.
+     * page 1, and a failed page-1 request puts it back to what loadedPage and totalPage say.
      */
     private boolean hasMore = true;
     /**
-     * True while a load-more request is pending; a pull-to-refresh is not started meanwhile.
+     * True while a load-more or footer retry request is pending; neither a pull-to-refresh nor
+     * another load-more is started meanwhile.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a pull-to-refresh request is pending, so the refresh indicator is ended by
+     * whichever callback answers it and no load-more is started meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int c0() {
@@ -164,15 +177,22 @@
     @Override
     public void showInfringeList(com.pridatra.usecar.mvp.model.entity.peccancy.InfringeList infringeList) {
         loadingMore = false;
-        // Page 1 replaces all rows; a null or empty list shows the empty view through d instead,
-        // and fewer than 10 rows marks loading as finished.
+        refreshing = false;
+        // Page 1 replaces all rows; a null or empty list clears them and shows the empty view
+        // through d instead, and fewer than 10 rows marks loading as finished.
         if (page == 1) {
             mRlRefresh.d();
             if (null == infringeList.getBody().getInfringeList() || infringeList.getBody().getInfringeList().size() == 0) {
+                // Rows from before a refresh must not stay behind the empty view, nor count as
+                // loaded for the next load-more.
+                infringes.clear();
+                loadedPage = 0;
+                loadMoreWrapper.notifyDataSetChanged();
                 this.d();
             } else {
                 infringes.clear();
                 infringes.addAll(infringeList.getBody().getInfringeList());
+                loadedPage = 1;
                 loadMoreWrapper.notifyDataSetChanged();
                 if (infringeList.getBody().getInfringeList().size() < 10) {
                     loadMoreWrapper.showLoadFinished();
@@ -181,6 +201,7 @@
         } else {
             // Later pages append without a null check, so getInfringeList must not be null here.
             infringes.addAll(infringeList.getBody().getInfringeList());
+            loadedPage = page;
             loadMoreWrapper.notifyDataSetChanged();
             loadMoreWrapper.showLoading();
         }
@@ -195,28 +216,55 @@
     }
 
     /**
-     * A server error only switches the footer to its failed state, whatever the page.
+     * Shared by both error callbacks. Ends a running pull-to-refresh, and when a page-1 request
+     * failed over rows already on screen, puts hasMore back to what those rows and totalPage say.
+     * The footer then shows its no-more state if those rows are every page, and its failed state
+     * otherwise, from which onRetry asks for page again.
+     */
+    private void recoverFromFailedRequest() {
+        loadingMore = false;
+        if (refreshing) {
+            refreshing = false;
+            mRlRefresh.d();
+        }
+        if (page == 1 && loadedPage > 0) {
+            hasMore = loadedPage < totalPage;
+        }
+        if (hasMore || loadedPage == 0) {
+            loadMoreWrapper.showLoadFailed();
+        } else {
+            loadMoreWrapper.showNoMore();
+        }
+    }
+
+    /**
+     * A server error keeps whatever rows are showing and leaves the footer as
+     * recoverFromFailedRequest sets it, whatever the page.
      */
     @Override
     public void c() {
+        recoverFromFailedRequest();
+    }
+
+    @Override
+    public void e() {//网络不佳
+        recoverFromFailedRequest();
+        // Only a failure before any rows have arrived replaces the list with the retry view; a
+        // failed refresh or load-more keeps the rows and leaves the footer to retry from.
+        if (loadedPage == 0) {
+            loadingAndRetryManager.showRetry(R.drawable.network, "当前网络不畅，请检查网络");
+        }
+    }
+
+    @Override
+    public void d() {//无数据
+        // Also reached from showInfringeList when page 1 comes back empty, which has already ended
+        // the refresh indicator.
         loadingMore = false;
-        loadMoreWrapper.showLoadFailed();
-    }
-
-    @Override
-    public void e() {//网络不佳
-        loadingMore = false;
-        // Only a first-page failure replaces the list with the retry view; for a later page this
-        // method changes nothing but the flag.
-        if (page == 1) {
-            loadingAndRetryManager.showRetry(R.drawable.network, "当前网络不畅，请检查网络");
-        }
-    }
-
-    @Override
-    public void d() {//无数据
-        // Also reached from showInfringeList when page 1 comes back empty.
-        loadingMore = false;
+        if (refreshing) {
+            refreshing = false;
+            mRlRefresh.d();
+        }
         loadingAndRetryManager.showEmpty(R.drawable.journey, "你目前没有违章记录");
     }
 
@@ -229,6 +277,7 @@
         }
         page = 1;
         hasMore = true;
+        refreshing = true;
         loadMoreWrapper.showLoading();
         d.loadInfringeList(page);
     }
@@ -243,10 +292,12 @@
     // loads the next page
     @Override
     public void onLoadMore() {
-        // Ignored once the last page has arrived; page is raised before the request so
-        // showInfringeList sees a page above 1 and appends.
-        if (hasMore) {
-            page++;
+        // Ignored once the last page has arrived, before page 1 has arrived with rows, and while
+        // any other request is pending. page is set to the page after the last one shown, so a
+        // page that failed is asked for again instead of skipped, and showInfringeList sees a
+        // page above 1 and appends.
+        if (hasMore && loadedPage > 0 && !loadingMore && !refreshing) {
+            page = loadedPage + 1;
             loadingMore = true;
             d.loadInfringeList(page);
         }
@@ -255,9 +306,9 @@
     // reloads the current page
     @Override
     public void onRetry() {
-        // Repeats the request for the current page, which onLoadMore already advanced, so the
-        // failed page is asked for again rather than the next one.
-        if (hasMore) {
+        // Repeats the request for the page that failed: the page after the last one shown for a
+        // load-more, or page 1 for a failed first load or refresh, which then replaces the rows.
+        if ((hasMore || page == 1) && !loadingMore && !refreshing) {
             loadingMore = true;
             d.loadInfringeList(page);
         }
